If players leave the arena during the countdown, the match still starts when the countdown ends. With one player left, that player is handed a win and points without a fight. With nobody left, the arena switches to JOGO and stays there, and every later join is refused as already started. A match should only begin with at least two players. Otherwise the arena should go back to waiting.

Right now `start` sets `gameState` to JOGO before it checks anything. It then places everyone on spawns, fills the chests and ends with `checkWinner`. `join` starts the countdown once at least two players are in and half the spawns are taken. Nothing in `start` asks whether that is still true when the countdown runs out. Players leave through `removePlayer`, which calls `checkWinner`, and that returns early unless the state is JOGO. So departures during CONTAGEM change nothing, and the countdown probably still calls `start` at the end.

Take 8 spawns and 4 players. The countdown starts, then 3 players leave. Today `start` moves the remaining player to the first free spawn and fills the chests. `checkWinner` then sees one player in JOGO and gives 1 win and 10 points, sets off fireworks and schedules the reset. That rewards a match that never happened. If all 4 leave, `start` still sets JOGO. `checkWinner` returns on the empty list, so no `ArenaResetTask` is scheduled. From then on `join` refuses everyone with "Esse skywars já começou." and the arena is unusable until the plugin reloads.

The fix is a guard at the top of `start`. If fewer than two players remain, the state goes back to AGUARDANDO, any remaining player is told there are not enough players, and the method returns before JOGO is set. The cutoff of two matches the `size() != 1` part of the trigger in `join`. Putting the state back to AGUARDANDO also lets the condition in `join` start a fresh countdown once enough players arrive.

I could instead cancel the countdown from `removePlayer` when the count drops. That would need the cancel API of `CountdownTask`, which I would still have to check, and `start` would still be exposed to any other caller. Checking at the moment the match would begin covers every path, and it needs nothing outside this class.

The guard runs synchronously at the top of `start`, before JOGO is set and before the player loop, so past it there are always at least two players. The closing `checkWinner` call therefore can no longer end a match at start. I keep it as a harmless safeguard. Its comment says it ends the match when only one player is left, which is no longer true, so that comment needs updating. The Javadoc on `start` says the state becomes JOGO before anything else, which also changes and needs rewriting. In the aborted case the remaining player keeps their kit selector and chosen kit and stays at the arena lobby. No spawn slots are claimed, because the return comes before the spawn loop.

A test should cover three cases. With one player, `start` leaves the state at AGUARDANDO, teleports no one and records no win. With zero players, the state ends at AGUARDANDO and a later `join` is accepted. With two or more players, `start` still produces JOGO and places everyone on spawns as before.

@@ -379,10 +379,23 @@
   }
 
   /**
-   * The state becomes JOGO before anything else. Only players still holding the selector get their
-   * inventory replaced by their kit's items; the others keep what they carry.
+   * With fewer than two players left, for example after players leave during the countdown, the
+   * arena goes back to AGUARDANDO and nothing else happens, so no win is handed out and the arena
+   * is not left in JOGO. Otherwise the state becomes JOGO before anything else. Only players still
+   * holding the selector get their inventory replaced by their kit's items; the others keep what
+   * they carry.
    */
   public void start() {
+    if (this.players.size() < 2) {
+      this.gameState = GameState.AGUARDANDO;
+
+      for (Player player : this.players) {
+        player.sendMessage(ChatColor.RED + "Jogadores insuficientes para iniciar o skywars.");
+      }
+
+      return;
+    }
+
     this.gameState = GameState.JOGO;
 
     for (Player player : this.players) {
@@ -470,7 +483,8 @@
       }
     }
 
-    // Ends the match at once if only one player is left when it starts.
+    // The check at the top means at least two players are in the match here, so this does not end
+    // it; it only stays as a safeguard.
     checkWinner();
   }
 
